Download progress can refresh the wrong row of the export list and even overwrite another entry. A row is located by the position saved when it was last drawn, and that value is unset or stale for items that have not been drawn yet. Progress should always update the matching item's own row.

Today `updateProgress` walks `getData()` and, for every item whose URL equals the entity key, copies state and progress onto it. It then calls `getData().set(t.getPosition(), t)` and `notifyItemChanged(t.getPosition())`. The position comes only from `bindView`, which stores it with `item.setPosition(position)` when the row is drawn. An item that has never been bound, for example one further down than the screen reaches, still carries whatever default the bean has, probably 0. If the data list has been replaced since the last bind, the stored value can also point at another row.

Take a list of three items where only rows 0 and 1 have been bound, and a download progress event for item 2. With the present lines, item 2's position is probably 0. `set(0, item2)` puts item 2 into slot 0, so the list now shows it twice and loses the original first entry, and row 0 is the one refreshed. With the new lines, the loop finds item 2 at index 2, refreshes row 2 and leaves the list's contents alone.

The item's index in the data list is the reliable key. The loop already iterates that list, so I switch it to an indexed loop and use `i` for `notifyItemChanged`. The `set` call can go, because the element at `i` is `t` itself and the state is already written onto it. I considered keeping the stored position and guarding it with a check that `getData().get(pos) == t`. That still refreshes nothing for unbound items. It only adds a second lookup. The existing code already treats the stored position as a data-list index by passing it to `set`, so using the real index keeps the same meaning of "position" for `notifyItemChanged`. I also refresh the item's stored position to `i` so that any other reader of it sees the current value.

`bindView` keeps storing the position, because other code may read it. Its comment, which claims `updateProgress` depends on it, would become false, so I reword it. Several matching items are each refreshed at their own index, as before. A test should bind only part of a list, fire progress for an unbound item, and check that the list contents are unchanged and that the notified index equals that item's index.

@@ -100,8 +100,8 @@
                 itemBinding.progressView.setText(percent + "%");
             }
 
-            // Storing the row index on the item is what lets updateProgress later replace and
-            // refresh the right row.
+            // The row index is kept on the item for reference; updateProgress finds rows by their
+            // index in the data list, since items that were never bound carry no valid position.
             item.setPosition(position);
             itemBinding.setViewType(viewType);
             itemBinding.setButtonText(btnText);
@@ -162,8 +162,11 @@
     public synchronized void updateProgress(final AbsEntity entity) {
         // Every item whose URL equals the entity key is updated, not just the first. Each one's
         // download flag is set to 1, which stops a later click from registering the download
-        // again.
-        for (ExportBean.ListBean t : (List<ExportBean.ListBean>) (List) getData()){
+        // again. The row is located by its index in the data list, not by the position bindView
+        // recorded, which is unset for items not yet bound and stale after the list changes.
+        List<ExportBean.ListBean> items = (List<ExportBean.ListBean>) (List) getData();
+        for (int i = 0; i < items.size(); i++){
+            ExportBean.ListBean t = items.get(i);
             if(t.getUrl().equals(entity.getKey())){
                 //修改单独一条数据
                 t.setState(entity.getState());
@@ -173,8 +176,8 @@
                 t.setCurrentProgress(entity.getCurrentProgress());
                 t.setPercent(entity.getPercent());
                 //刷新单独一个控件
-                getData().set(t.getPosition(), t);
-                notifyItemChanged(t.getPosition());
+                t.setPosition(i);
+                notifyItemChanged(i);
             }
         }
     }
